The shop addresses for the login, customer area, password and loyalty pages each spell out the same account path, and the four checkout pages each spell out the same checkout path. The account path is even spread over two sections, so one occurrence is easily missed if it moves. State each shared path only once. Every public address must keep its present name and value.

Eight page addresses are built as SHOP_URL plus a full path literal. Four of them start with /account: URL_LOGINWEB, URL_CUSTOMER_AREA, URL_PASSWORD_FORGOTTEN and URL_LOYALTY_POINTS. The other four start with /checkout. The awkward part is that URL_LOGINWEB sits under the Checkout heading while the other three account pages sit under Kundenkonto. Someone who changes the account path in the customer section can overlook the login page, and nothing in the code ties the two together. The compiler would not notice, because each literal is valid on its own.

I add two private constants, ACCOUNT_URL and CHECKOUT_URL, right after SHOP_DOMAIN, and let the eight fields append only their last segment. They belong with the shop base and not under Checkout, because the account one serves two sections. I considered a small helper method that takes a path, but it would only replace the plus sign and would still need the shared segment from somewhere. Moving URL_LOGINWEB to the customer section would bring the account pages together, yet the literal would still be repeated four times. I leave URL_BASKETWEB and URL_LOYALTY_POINTS_DATA_PRIVACY on SHOP_URL, since /cart and /treuepunkte-datenschutz lie under neither path.

The values do not move. If SHOP_URL holds "base", URL_LOGINWEB is "base/account/login" today; with the new constant, ACCOUNT_URL is "base/account" and appending "/login" gives the same text. Likewise URL_CheckoutProcess is "base/checkout/payment" both ways, now by way of "base/checkout". The constants carry no trailing slash, so each remaining segment keeps its leading one and no double slash appears. This matters because Analytics compares visited addresses with several of these fields through contains, and LoginFragment opens URL_CHECKOUT_GUEST_ORDER directly. Both rely on the exact strings.

Initialization order needs care. Static initializers run from top to bottom, so the two constants have to stand below SHOP_URL and above the first page that uses them; next to SHOP_DOMAIN, which already reads SHOP_URL, both hold. The existing comment names only SHOP_URL as having to come first, so it has to cover the new constants too. It also says the fields would otherwise start with "null", but Java rejects a forward reference by simple name at compile time, so I state the ordering rule without that claim. Making the constants private and final keeps them out of reach of other classes, while the public fields stay assignable as they are now. A later assignment to SHOP_URL still does not reach the derived addresses, as before.

A test should compare all eight fields with SHOP_URL plus the full path written out literally, so that a slip in a shared constant shows up. ShopTestSupport already sets the shop address property from its test server, so such a check could probably use that base; the property has to be set before the class loads. It is also worth asserting that URL_BASKETWEB stays SHOP_URL plus "/cart".

@@ -30,6 +30,14 @@
      * Keeps only the host part, without scheme, port or path, for comparisons against a host name.
      */
     public static String SHOP_DOMAIN = URI.create(SHOP_URL).getHost();
+    /**
+     * Common start of all customer account pages, including the login; without trailing slash.
+     */
+    private static final String ACCOUNT_URL = SHOP_URL + "/account";
+    /**
+     * Common start of all checkout pages; without trailing slash.
+     */
+    private static final String CHECKOUT_URL = SHOP_URL + "/checkout";
 
     /* ##################################[Newsletter und Sendungsverfolgung (Weiterleitungen)]################################## */
 
@@ -45,20 +53,20 @@
 
     public static String URL_BASKETWEB = SHOP_URL + "/cart";
     /**
-     * Each page URL is concatenated at class load; SHOP_URL has to stay declared above these
-     * fields, or they would see null and start with "null".
+     * Each page URL is concatenated at class load, in textual order; SHOP_URL, ACCOUNT_URL and
+     * CHECKOUT_URL have to stay declared above these fields.
      */
-    public static String URL_LOGINWEB = SHOP_URL + "/account/login";
-    public static String URL_CheckoutAddress = SHOP_URL + "/checkout/address";
-    public static String URL_CheckoutProcess = SHOP_URL + "/checkout/payment";
-    public static String URL_CheckoutConfirmation = SHOP_URL + "/checkout/confirmation";
-    public static String URL_CHECKOUT_GUEST_ORDER = SHOP_URL + "/checkout/guest";
+    public static String URL_LOGINWEB = ACCOUNT_URL + "/login";
+    public static String URL_CheckoutAddress = CHECKOUT_URL + "/address";
+    public static String URL_CheckoutProcess = CHECKOUT_URL + "/payment";
+    public static String URL_CheckoutConfirmation = CHECKOUT_URL + "/confirmation";
+    public static String URL_CHECKOUT_GUEST_ORDER = CHECKOUT_URL + "/guest";
 
     /* ##################################[Kundenkonto]################################## */
 
-    public static String URL_CUSTOMER_AREA = SHOP_URL + "/account/personal";
-    public static String URL_PASSWORD_FORGOTTEN = SHOP_URL + "/account/password";
-    public static String URL_LOYALTY_POINTS = SHOP_URL + "/account/loyalty";
+    public static String URL_CUSTOMER_AREA = ACCOUNT_URL + "/personal";
+    public static String URL_PASSWORD_FORGOTTEN = ACCOUNT_URL + "/password";
+    public static String URL_LOYALTY_POINTS = ACCOUNT_URL + "/loyalty";
     public static String URL_LOYALTY_POINTS_DATA_PRIVACY = SHOP_URL + "/treuepunkte-datenschutz";
 
     /* ##################################[Rechtliches]################################## */
